The dots under the pager are counted once, when the pager is attached. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of dots and no longer matches what the user swipes through. A row hidden because there was only one page also stays hidden when more arrive. The row should follow the page count and current page for as long as the pager is attached, including an adapter set after attaching. Attaching again should replace the earlier pager, not add to its dots.

The row is built in a single pass. setViewPager stores the pager, registers for page changes, calls addIndicators and marks the current item. addIndicators asks the adapter for its count and loops from zero up to it. The comment in setViewPager says as much: the dot count is fixed at the count read there. Nothing in that sequence listens for anything except page selection, so the count is right only until the data behind the pager changes.

Take an adapter that reports 3 pages at attach time and later loads two more. Under the present lines the row has 3 dots and keeps them, while the pager now offers pages 0 to 4. When the user reaches page 3 there is no dot for it, so probably none appears selected. With the new lines the adapter's notification reaches syncIndicators, the page count is 5, the loop starts at 3 and runs to 4, and the row ends with 5 dots with the current item marked.

The single-page case is worse, because the whole row disappears. With a count of 1 the present code calls setVisibility(View.GONE), and nothing in that method ever sets it back. If the adapter grows from 1 to 4 pages, the user gets no indicator at all. So following the count also has to mean undoing the hiding, otherwise the added dots would sit in a view that is still gone.

There are two separate events to follow. One is the adapter announcing that its data changed, which the platform exposes through a DataSetObserver registered on the PagerAdapter. The other is the pager being handed a different adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first would leave the observer on the old adapter after a swap, so I need both. The class already implements ViewPager.OnPageChangeListener itself, so implementing the second listener the same way fits it.

The alternative the code suggests is to let callers call setViewPager again after a change. Today that would not help: addIndicators always loops from zero and appends, so a second call with 3 pages would leave 6 dots. It would also put the burden on every screen to remember the call. The view already knows the pager, and the pager knows its adapter, so the view is the right place to keep the two in step.

Rather than clear the row and rebuild it on each notification, I bring it to the right length. Surplus dots are taken off the end, and missing ones are created from the present size upwards. All dots are built alike, so position in the list is the only thing that matters. A notification that leaves the count alone then creates no views and only marks the current item again. Going from 5 pages to 2 removes three dots, and the loop body does not run, since it would start at 2.

Because that method now both adds and removes, the name addIndicators would mislead, so I call it syncIndicators. It is private, so the name is free to change. Its PatchProxy check stays exactly as it is, with the same number and empty parameter list, since the method still takes no arguments. I do not put such checks on the new methods, because the numbers look allotted elsewhere and I should not make one up.

Order matters when data changes. ViewPager handles the adapter's notification before observers registered through registerDataSetObserver are told, so getCurrentItem already reflects any move the pager makes. For that reason the marking of the current item goes at the end of syncIndicators, after the dots exist. One limit remains: if an adapter shrinks but still tells the pager its items are unchanged, the pager may keep a current item beyond the last page, and probably no dot would be selected. That is the adapter's contract to honour, not something this view should guess around.

For visibility I want to undo only what the view itself did. A caller may have hidden the row for its own reasons, and a data change must not bring it back. So I remember that the row was hidden for the single page only if it was visible at that moment, and I restore it only when that mark is set. A second notification that still reports 1 finds the row already gone and leaves the mark alone. If a caller hides the row while it is already hidden for the single page, the two cannot be told apart, and I accept that.

A missing adapter needs a decision. Today addIndicators calls getCount on whatever getAdapter returns, so attaching before the adapter is set fails with a NullPointerException. A pager can also have its adapter set to null later, which would now reach this code. Treating no adapter as zero pages covers both: the row is empty, and it fills when an adapter arrives. The comment demanding an adapter up front then stops being true and has to go.

Attaching again needs care as well, since there are now more registrations to lose track of. setViewPager first takes this view off the previous pager, and observeAdapter unregisters from the previous adapter before registering on the next. That also handles the same adapter being set twice, which matters because registering one observer twice on an adapter throws. Calls that attach one pager with an adapter already in place get the same dots, and a lone page still hides the row.

A test should pin down the transitions rather than just the first state: 3 to 5 and 5 to 2 pages with the child count and the selected dot checked, and 1 to 4 with the row visible again. It should also cover a row the caller hid staying hidden as pages arrive, an adapter swapped or supplied after attaching, and an old adapter's notification having no effect once replaced. Attaching a second pager should leave exactly that pager's number of dots.

@@ -2,11 +2,13 @@
  * Row of dot indicators that mirrors the pages of a ViewPager. setViewPager registers the view as
  * a page-change listener and creates one dot per page from the adapter's count, each using a
  * selector drawable. The selected page is shown by marking its dot selected and every other dot
- * unselected, once when the pager is attached and again on each onPageSelected.
+ * unselected, once when the pager is attached, again on each onPageSelected, and whenever the
+ * adapter is replaced or reports a data change, which also brings the number of dots in step.
  */
 package com.valrilio.az.ui.views.imagebrowser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * 根据ViewPager的item数量点切换相应的点的显示状态
  */
-public class CircleIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class CircleIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     //关联的ViewPager
     private ViewPager viewPager;
@@ -34,6 +36,17 @@
     private List<View> indicators;
     //每个点的大小
     private int indicatorSize;
+    //是否因为只有一页而隐藏了指示器
+    private boolean hiddenForSinglePage;
+    //正在监听的适配器
+    private PagerAdapter observedAdapter;
+    //页面数据变化时同步指示器
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
 
     /**
      * Runs initIndicators in the constructor so the dot list and dot size exist before
@@ -68,14 +81,18 @@
             return;
         }
 
-        // The pager must already have its adapter, because addIndicators reads the page count from
-        // it; the dot count is fixed at the count read here.
+        // Lets go of a pager attached earlier, so that only the latest one drives the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+        // The adapter may be set or replaced later; onAdapterChanged picks it up then.
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         //添加相应数量的点到布局中
-        addIndicators();
-        // Marks the current page at once, since onPageSelected only fires when the page changes.
-        setIndicatorStatus(this.viewPager.getCurrentItem());
+        syncIndicators();
     }
 
     @Override
@@ -121,22 +138,58 @@
     }
 
     /**
-     * 添加指示器
-     */
-    private void addIndicators() {
+     * ViewPager更换适配器时，改为监听新的适配器并同步指示器
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncIndicators();
+    }
+
+    /**
+     * 监听适配器的数据变化，同时取消对之前适配器的监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * 同步指示器的数量和状态
+     */
+    private void syncIndicators() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
         PagerAdapter adapter = viewPager.getAdapter();
-        // With one page the whole row is hidden, though its single dot is still created; with zero
-        // pages no dots are added and the view stays visible.
-        if (adapter.getCount() == 1) {
+        // A pager without an adapter counts as having no pages.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // With one page the whole row is hidden, though its single dot is still created. Any other
+        // count shows the row again, but only if it was hidden here and not by a caller.
+        if (pageCount == 1) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForSinglePage = true;
+            }
             setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        } else if (hiddenForSinglePage) {
+            hiddenForSinglePage = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        //移除多余的点
+        while (indicators.size() > pageCount) {
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+
+        //补上缺少的点
+        for (int i = indicators.size(); i < pageCount; i++) {
             View view = new View(getContext());
             // Each dot is an 8dp square with 3dp margins on every side, so neighbouring dots sit 8
             // + 3 + 3 = 14dp apart, centre to centre.
@@ -151,5 +204,8 @@
             indicators.add(view);
             addView(view);
         }
+
+        // Marks the current page at once, since onPageSelected only fires when the page changes.
+        setIndicatorStatus(viewPager.getCurrentItem());
     }
 }
